The frame and screen readers used by the start tests can quietly hand back the wrong thing instead of failing with the output. `number` accepts the name at the end of a longer name. It steps past a NaN or Infinity value to a later number, and it chokes on a value followed by a full stop. `status` returns every text line when the scope line is missing. `pose` returns a scrap of the line when a rower line has no pose. Each reader should return exactly what was asked for, or fail showing the printed text.

These readers are how every start test turns printed game output into values it can assert on. Any of them can misread quietly, and a quiet misread lets a test pass or fail for the wrong reason. So the fix is for each one to read only what its comment promises, and otherwise fail with an `AssertionError` that shows the text. That matches how `number`, `expect` and `line` already report a miss.

`number` builds its pattern as `Pattern.quote(name)`, then `[=: (]+`, then `-?[0-9.]+` with an optional exponent, and takes the first `find()`. That causes three problems. First, nothing anchors the start of the name, so asking for `Weight` or `lean` also hits `leftWeight=` or `clean=`. Second, `NaN` and `Infinity` don't fit the value part, so `find()` moves on. For `leftWeight=NaN` followed later by `leftWeight=0.5` it returns 0.5, and a broken weight looks healthy. Third, `[0-9.]+` swallows a trailing full stop. For "leftWeight 1.0." the group is `1.0.` and `Float.parseFloat` throws `NumberFormatException` without showing the text.

I'll put a lookbehind for a letter, digit or underscore in front of the quoted name. The value becomes `NaN`, `-?Infinity`, or digits with an optional fraction and optional exponent. That covers everything `Float.toString` prints ("1.0", "1.0E-5", "NaN", "-Infinity"). With the new pattern, the NaN example returns NaN and "leftWeight 1.0." returns 1.0. The callers ask for `leftWeight` in frames and in a `player Bob` line. There the name follows a space or punctuation, so they still read the same value. I'm keeping the "skip to the next occurrence" behaviour for non-numeric values in general, because callers may probably rely on it. Only NaN and Infinity stop being skipped, since they are real values. I considered anchoring with `\b`, but it would also fail for a name that starts with `(` or `=`, while the explicit lookbehind only forbids word characters.

`status` takes `texts.indexOf("Client-side visuals only")` and uses it as the start of `subList`. When the scope line is absent, indexOf gives -1 and the sublist starts at 0. The "status" is then the whole screen's text joined together, and a `contains` assertion on it could pass by accident. I'll keep the index in a local and throw an `AssertionError` with the screen when it is negative. The same method also does `substring(8, l.lastIndexOf("\" at "))`. A text line without a closing `" at ` would throw a bare `StringIndexOutOfBoundsException`. So I'll check that the end lies at or after index 8, and otherwise fail showing the screen. An empty text, `  text "" at`, ends at exactly 8 and still reads as an empty string.

`pose` does `l.substring(l.indexOf("pose ") + 5)`. For a `player Rower:` line that carries no pose, indexOf is -1 and the result is `substring(4)`, which is "er Rower: …". That isn't "null", so an `assertNotEquals("null", …)` would pass on garbage. I'll fail with the line and the frame instead. Lines that do hold a pose read exactly as before, because the index is unchanged. That includes the `pose null` case that the boat-pack test expects as "null". A `hands-only pose ` line always contains "pose " at index 11, so it can never fail.

The doc comments for `number` and `status` gain a sentence each about the new behaviour, and `pose` keeps its own. Other helpers, the constructor and the commands stay as they are. A test for the readers themselves should pin down a few cases. `number("leftWeight=NaN x leftWeight=0.5", "leftWeight")` should be NaN. `number("Weight=2.0 leftWeight=1.0", "Weight")` should be 2.0, not a suffix hit. "leftWeight 1.0." should give 1.0. `status` on a screen without the scope line should throw `AssertionError`. `pose` on "player Rower: x=1" should throw rather than return a fragment.

@@ -34,9 +34,13 @@
         return out.toString();
     }
 
-    /** The first number printed after the name, as name=value, "name value" or "name (value". */
+    /**
+     * The first number printed after the name, as name=value, "name value" or "name (value". The name must not be the end
+     * of a longer name, NaN and Infinity count as numbers, and a full stop after the value is not part of it.
+     */
     static float number(String text, String name) {
-        Matcher m = Pattern.compile(Pattern.quote(name) + "[=: (]+(-?[0-9.]+(?:E-?[0-9]+)?)").matcher(text);
+        Matcher m = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name)
+                + "[=: (]+(NaN|-?Infinity|-?[0-9]+(?:\\.[0-9]+)?(?:E-?[0-9]+)?)").matcher(text);
         if (!m.find()) throw new AssertionError(name + " not in:\n" + text);
         return Float.parseFloat(m.group(1));
     }
@@ -51,15 +55,28 @@
         return text.lines().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError(prefix + " not in:\n" + text));
     }
 
-    /** The compatibility status on the settings screen: its wrapped text lines below the scope line, joined. */
+    /**
+     * The compatibility status on the settings screen: its wrapped text lines below the scope line, joined. Fails, showing
+     * the screen, without the scope line or with a text line that is not placed.
+     */
     static String status(String screen) {
-        List<String> texts = screen.lines().filter(l -> l.startsWith("  text \"")).map(l -> l.substring(8, l.lastIndexOf("\" at "))).toList();
-        return String.join(" ", texts.subList(texts.indexOf("Client-side visuals only") + 1, texts.size())).strip();
+        List<String> texts = screen.lines().filter(l -> l.startsWith("  text \"")).map(l -> {
+            int end = l.lastIndexOf("\" at ");
+            if (end < 8) throw new AssertionError("unplaced text " + l + " in:\n" + screen);
+            return l.substring(8, end);
+        }).toList();
+        int scope = texts.indexOf("Client-side visuals only");
+        if (scope < 0) throw new AssertionError("Client-side visuals only not in:\n" + screen);
+        return String.join(" ", texts.subList(scope + 1, texts.size())).strip();
     }
 
     /** The local player's last printed rowing pose (its hands-only copy's in first person); "null" if none. */
     static String pose(String frame) {
         return frame.lines().filter(l -> l.startsWith("player Rower:") || l.startsWith("hands-only pose "))
-                .map(l -> l.substring(l.indexOf("pose ") + 5)).reduce((first, last) -> last).orElse("null");
+                .map(l -> {
+                    int at = l.indexOf("pose ");
+                    if (at < 0) throw new AssertionError("pose not in " + l + " of:\n" + frame);
+                    return l.substring(at + 5);
+                }).reduce((first, last) -> last).orElse("null");
     }
 }
